The Context overload of HandwritingRecognizerFactory.create only works if every recognizer in a spec chain has a public constructor taking the spec and a Context. Some recognizers need only the spec. When one of those is the primary, the whole call returns null. When it is a secondary, null is attached quietly and the fallback recognizer disappears.

What is wanted: when a Context is supplied, a class without the Context constructor is built from its spec-only constructor instead. Chains can then mix both kinds. Both overloads should build chains through one shared path so they cannot drift apart.

The factory has two public `create` overloads that are near copies of each other. Each maps the spec name through `adjustName` and loads the class by reflection. Each then looks up exactly one constructor: `(HandwritingRecognizerSpec)` in the first overload and `(HandwritingRecognizerSpec, Context)` in the second. It calls `newInstance`, then recurses into `spec.secondaryRecognizer` with the same overload. Every reflection failure in the catch list is logged and turns into a null return.

The weak spot is the second overload. It insists that every class in the chain declares the Context constructor. A chain naturally mixes recognizers that need resources from a Context with ones that are built purely from their spec. For a spec-only class, `getConstructor(spec, Context)` throws NoSuchMethodException. If that class is the primary, the caller gets null and a log line. If it is the secondary, the recursive call returns null and that null goes into `setSecondaryRecognizer`. According to the existing comment, `hasSecondaryRecognizer` then returns false. The fallback recognizer is silently lost even though the class is perfectly constructible.

Here is a concrete example. Take a chain whose primary class offers both constructors and whose secondary class offers only the spec constructor. Today `create(spec, ctx)` builds the primary, logs NoSuchMethodException for the secondary, and attaches null. After the change, the secondary lookup with the Context fails quietly. The factory falls back to the spec constructor, builds the secondary with `newInstance(spec)` and attaches a real object. Now reverse the classes: the primary has only the spec constructor. Today the call returns null outright. After the change it returns a working primary.

I also want to remove the duplication. Two copies of the try block and six catch clauses are why the overloads can differ at all. Adding fallback logic to only one copy would widen that gap. I will keep the first body as the single implementation and turn it into a private three-argument `create(spec, context, withContext)`. Both public overloads become one-line delegations. The recursion calls the private method with the same `context` and `withContext`, so every level of the chain is built in the same mode, as before. The second body goes away entirely.

Why a boolean mode rather than treating a null Context as "no Context"? Today `create(spec, null)` looks up the Context constructor and passes null into it. A caller relying on that must keep getting the same object. Keying on `context != null` would silently switch such callers to the spec constructor. With the flag, `create(spec, null)` still prefers `(spec, Context)` and passes null, exactly as now.

The fallback only catches NoSuchMethodException around the Context lookup, and only when `withContext` is true. It logs that the class has no Context constructor and which class it was, at info level since this is an expected configuration. It then leaves `con` null. The spec-only lookup then runs outside that inner try. If that lookup fails too, its NoSuchMethodException reaches the existing outer catch and the result is null, as it is today for a class without usable constructors. Apart from the added info line, the only difference is that the logged exception names the spec-only signature instead of the Context one.

Keeping the lookups in one branch per mode preserves the first overload exactly. With `withContext` false, the Context lookup is skipped. The code calls `getConstructor(spec)` and `newInstance(spec)` and recurses with the same false flag, matching what `create(spec)` does now. A class that has only a Context constructor still fails under `create(spec)` with NoSuchMethodException. I am not adding a reverse fallback, because inventing a Context there would be wrong.

The cast to HandwritingRecognizer stays as it is on both paths. A non-recognizer class still throws ClassCastException past the catch list. The existing comment about that, and about constructor exceptions arriving wrapped in InvocationTargetException, still holds, so I keep it above the branch. The comment saying `getConstructor` only finds public constructors with exactly the spec parameter moves into the spec-only branch, where it remains true. The two-line comment on the recursion about a failing secondary attaching null is still accurate, since a class with neither constructor still yields null. I add a line saying the secondary is built in the same mode with the same Context, replacing the comment that lived in the deleted overload.

The file header describes the Context overload as invoking the spec-plus-Context constructor and recursing "with the same overload". That becomes inaccurate, so I rewrite it. It will say the Context constructor is preferred when a Context is supplied, that spec-only classes fall back, and that chains may mix both.

Overload resolution needs a check. The private method has three parameters, so it cannot collide with the two public ones. The delegation `create(spec, null, false)` resolves unambiguously, because only one three-argument `create` exists. The `con` variable can no longer be final because it is assigned in two places. The local `recognizer` becomes final and is assigned once in each branch, which the compiler accepts.

Tests should pin down several cases:
- `create(spec, ctx)` on a class with both constructors still picks the Context one and passes `ctx` through.
- On a class with only the spec constructor, the same call returns a non-null instance built from the spec.
- A chain of Context-only primary and spec-only secondary yields a primary whose `hasSecondaryRecognizer` is true.
- `create(spec)` on a class with only the Context constructor still returns null.
- `create(spec, null)` still reaches the Context constructor with a null argument.
- A class with neither constructor returns null under both overloads.

@@ -1,9 +1,11 @@
 /*
  * Builds a recognizer from a spec by reflection. adjustName first maps a few known class names to
  * their "WithProto" variants. The named class is then loaded, and its constructor taking the spec
- * (plus a Context in the second overload) is invoked. If the spec names a secondary recognizer,
- * that one is built recursively with the same overload and attached, so a chain of specs becomes a
- * chain of recognizers. The listed reflection failures are logged and produce null.
+ * is invoked. When a Context is supplied, a constructor taking the spec and the Context is
+ * preferred, and classes without one fall back to the spec-only constructor. If the spec names a
+ * secondary recognizer, that one is built recursively in the same mode and attached, so a chain of
+ * specs becomes a chain of recognizers, possibly mixing both kinds of constructor. The listed
+ * reflection failures are logged and produce null.
  */
 package com.google.android.libraries.handwriting.base;
 
@@ -22,23 +24,51 @@
   private static final String TAG = "HandwritingRecognizerFactory";
 
   public static HandwritingRecognizer create(final OnDeviceSpecs.HandwritingRecognizerSpec spec) {
+    return create(spec, null, false);
+  }
+
+  /**
+   * Prefers a (spec, Context) constructor for every recognizer in the chain and falls back to the
+   * (spec) constructor for classes that do not declare one.
+   */
+  public static HandwritingRecognizer create(final OnDeviceSpecs.HandwritingRecognizerSpec spec,
+      final Context context) {
+    return create(spec, context, true);
+  }
+
+  private static HandwritingRecognizer create(final OnDeviceSpecs.HandwritingRecognizerSpec spec,
+      final Context context, final boolean withContext) {
     try {
       final String name = adjustName(spec.name);
       // A name that is neither remapped nor on the classpath ends up in the ClassNotFoundException
       // branch.
       final Class<?> cls = Class.forName(name);
-      // getConstructor finds only public constructors whose parameter list is exactly the spec
-      // type.
-      final Constructor<?> con = cls.getConstructor(OnDeviceSpecs.HandwritingRecognizerSpec.class);
-      HandwritingRecognizer recognizer;
+      Constructor<?> con = null;
+      if (withContext) {
+        try {
+          con = cls.getConstructor(OnDeviceSpecs.HandwritingRecognizerSpec.class, Context.class);
+        } catch (final NoSuchMethodException e) {
+          Log.i(TAG, "No (spec, Context) constructor in " + name + ", using (spec) constructor");
+        }
+      }
+      final HandwritingRecognizer recognizer;
       // If the class is not a HandwritingRecognizer, this cast throws ClassCastException, which
       // none of the catch clauses handle. Exceptions thrown inside the constructor arrive wrapped
       // in InvocationTargetException.
-      recognizer = (HandwritingRecognizer) con.newInstance(spec);
+      if (con != null) {
+        recognizer = (HandwritingRecognizer) con.newInstance(spec, context);
+      } else {
+        // getConstructor finds only public constructors whose parameter list is exactly the spec
+        // type.
+        con = cls.getConstructor(OnDeviceSpecs.HandwritingRecognizerSpec.class);
+        recognizer = (HandwritingRecognizer) con.newInstance(spec);
+      }
       if (spec.secondaryRecognizer != null) {
         // The recursion goes one level per secondary spec. If building the secondary fails, its
         // null is attached, and hasSecondaryRecognizer then returns false.
-        recognizer.setSecondaryRecognizer(create(spec.secondaryRecognizer));
+        // The secondary is built in the same mode, with the same Context.
+        recognizer.setSecondaryRecognizer(
+            create(spec.secondaryRecognizer, context, withContext));
       }
       return recognizer;
     } catch (final ClassNotFoundException e) {
@@ -55,36 +85,6 @@
       Log.e(TAG, "InvocationTargetException", e);
     }
     // This is reached only after one of the logged exceptions, so callers must handle null.
-    return null;
-  }
-
-  public static HandwritingRecognizer create(final OnDeviceSpecs.HandwritingRecognizerSpec spec,
-      final Context context) {
-    try {
-      final String name = adjustName(spec.name);
-      final Class<?> cls = Class.forName(name);
-      final Constructor<?> con =
-          cls.getConstructor(OnDeviceSpecs.HandwritingRecognizerSpec.class, Context.class);
-      HandwritingRecognizer recognizer;
-      recognizer = (HandwritingRecognizer) con.newInstance(spec, context);
-      if (spec.secondaryRecognizer != null) {
-        // The same Context is passed down to every recognizer in the chain.
-        recognizer.setSecondaryRecognizer(create(spec.secondaryRecognizer, context));
-      }
-      return recognizer;
-    } catch (final ClassNotFoundException e) {
-      Log.e(TAG, "ClassNotFoundException", e);
-    } catch (final NoSuchMethodException e) {
-      Log.e(TAG, "NoSuchMethodException", e);
-    } catch (final IllegalArgumentException e) {
-      Log.e(TAG, "IllegalArgumentException", e);
-    } catch (final InstantiationException e) {
-      Log.e(TAG, "InstantiationException", e);
-    } catch (final IllegalAccessException e) {
-      Log.e(TAG, "IllegalAccessException", e);
-    } catch (final InvocationTargetException e) {
-      Log.e(TAG, "InvocationTargetException", e);
-    }
     return null;
   }
 
